MediaImageRoundedCorners and MediaImageByUrlRoundedCorners always round the image with twice the card_radius dimension, so a screen that needs tighter or wider corners, such as a small thumbnail or a large banner, cannot use either of them. Let callers of both composables optionally choose the corner radius in dp. The chosen value should be used exactly as given, including zero. Calls that do not choose a radius must look the same as today. The by-URL variant may keep the radius it was first shown with, as it already does with its media, but its documentation should say so.

Both rounded composables compute the same fixed radius inline. MediaImageRoundedCorners reads R.dimen.card_radius from the view's resources in its update block and multiplies it by 2, and MediaImageByUrlRoundedCorners does the same in its factory with the factory's context. Neither has a parameter that affects the result, so the only inputs a caller controls are the modifier and which media is loaded. A screen that wants another radius has to give up these composables and assemble the rounding transformation itself.

The natural unit for the new option is dp, passed as a nullable Int. The file already imports getAsPx for turning dp values into pixels, and a name ending in InDp tells the caller which unit is expected. I considered accepting a whole Transformation instead, but then every caller would have to know about pixel sizes and ImageTransformations, and a composable whose name promises rounded corners could be given something that does not round at all. A radius keeps the choice as narrow as the need.

The default has to be null rather than a number. The present radius comes from a dimension resource and is doubled, so no dp literal in the signature could stand for it safely, because the resource may differ between configurations. With null meaning the existing computation, a call that omits the argument gets exactly the radius it gets now. I put the parameter last in both signatures, so existing positional calls still bind to the same parameters.

A supplied radius is not doubled. The factor of 2 belongs to how card_radius is used here, and a caller who asks for 8 dp expects 8 dp, not 16. To keep that rule from drifting between the two composables, I put the choice in one private helper, resolveCornerRadiusInPx, which takes a Context and the nullable dp value. Both call sites already have a context at hand: mediaImageView.context in the update block and the factory's context in the by-URL variant.

Take a device where card_radius resolves to 24 pixels. Today both composables round with 48 pixels whatever the caller wants. With the option left out, the helper still returns 24 * 2, which is 48. With 8 passed on a screen of density 3, and assuming getAsPx scales by density as its name suggests, the helper returns 24 pixels. With 0 passed it returns 0, because the elvis operator falls back only on null, so asking for square corners is not mistaken for asking for the default.

The two composables differ in when the value is read. MediaImageRoundedCorners builds its transformation in the update block, so a radius that changes between recompositions is passed along with the next load. MediaImageByUrlRoundedCorners does everything in its factory, so it keeps the first radius, just as its documentation already says of its media. I leave that timing alone, since moving the load would change when existing screens reload their images, which is a separate decision. The comment does need to mention the radius, otherwise a caller could reasonably expect a later value to take effect.

One point outside these functions still has to be checked. Picasso caches transformed bitmaps under a key that includes the key of each transformation. Until now these two composables have only ever asked for one radius, so a key without the radius in it would have gone unnoticed here. If the rounding transformation's key leaves the radius out, the same image shown with two radii could reuse the wrong bitmap. The key probably includes it, but I want to confirm that before two radii are used for one image.

Tests should pin down the helper's rule through the composables: no radius gives twice card_radius, an explicit radius gives its own pixel value without doubling, and 0 stays 0. For MediaImageRoundedCorners, a test should also recompose with a different radius and expect the new one to be applied. For the by-URL variant, the same recomposition should leave the first radius in place, which matches its documentation.

@@ -8,6 +8,7 @@
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
@@ -187,14 +188,25 @@
 }
 
 /**
- * The view fills the parent's width and keeps the image's aspect ratio. Corners are rounded with a
- * radius of twice the card_radius dimension in pixels, read from the view's resources on each
- * update.
+ * Gives the corner radius in pixels for the rounded variants. A given cornerRadiusInDp is converted
+ * and used as it is, so 0 means square corners. Only null falls back to the default, which is twice
+ * the card_radius dimension.
+ */
+private fun resolveCornerRadiusInPx(context: Context, cornerRadiusInDp: Int?): Int {
+    return cornerRadiusInDp?.getAsPx()
+        ?: (context.resources.getDimensionPixelSize(R.dimen.card_radius) * 2)
+}
+
+/**
+ * The view fills the parent's width and keeps the image's aspect ratio. Corners are rounded with
+ * cornerRadiusInDp, or with twice the card_radius dimension when it is null. The radius is resolved
+ * on each update, so a later change to it is applied.
  */
 @Composable
 fun MediaImageRoundedCorners(
     modifier: Modifier = Modifier,
-    mediaId: String?){
+    mediaId: String?,
+    cornerRadiusInDp: Int? = null){
     AndroidView(factory = { context ->
         MediaImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -205,7 +217,9 @@
         // The media is loaded in the update block, so a new mediaId after first composition
         // is shown.
         mediaImageView.setMediaId(mediaId, picassoTransformations = *arrayOf(
-            ImageTransformations.roundedCornersTransformation(radius = mediaImageView.context.resources.getDimensionPixelSize(R.dimen.card_radius) * 2)
+            ImageTransformations.roundedCornersTransformation(
+                radius = resolveCornerRadiusInPx(mediaImageView.context, cornerRadiusInDp)
+            )
         ))
     }
 }
@@ -251,16 +265,20 @@
 }
 
 /**
- * Everything runs in the factory and the update block is empty, so the view keeps the media it
- * first loaded even if mediaId or mediaUrl change later.
+ * Corners are rounded with cornerRadiusInDp, or with twice the card_radius dimension when it is
+ * null. Everything runs in the factory and the update block is empty, so the view keeps the media
+ * and the radius it first loaded with even if mediaId, mediaUrl or cornerRadiusInDp change later.
  */
 @Composable
 fun MediaImageByUrlRoundedCorners(
     modifier: Modifier = Modifier,
     mediaId: String?,
-    mediaUrl:String?){
-    AndroidView(factory = { context ->
-        val transformation = ImageTransformations.roundedCornersTransformation(radius = context.resources.getDimensionPixelSize(R.dimen.card_radius) * 2)
+    mediaUrl:String?,
+    cornerRadiusInDp: Int? = null){
+    AndroidView(factory = { context ->
+        val transformation = ImageTransformations.roundedCornersTransformation(
+            radius = resolveCornerRadiusInPx(context, cornerRadiusInDp)
+        )
         MediaImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adjustViewBounds = true
